When the user dictates text with the mic, the translator screen always takes the recognizer's first result and translates it at once. Speech recognizers usually return several alternatives, so a misheard phrase forces the user to dictate again or retype it. When the recognizer is unsure and offers genuinely different readings, the user should be able to pick the right one before it is translated. A confident first result should still go straight through with no extra step. Blank or repeated alternatives should never be offered, and an unanswered choice should not outlive the stopped screen.

Today `onSpeechResult` reads the `RecognizerIntent.EXTRA_RESULTS` list from the recognizer's reply. If the list is non-empty, it writes `results.get(0)` into `getConversationViewModel().loadingState`. The observer registered in `onViewCreated` then puts that text into the input and starts the translation. Nothing else in the reply is looked at. The recognizer's confidence scores are ignored, and every alternative after the first is thrown away. The comment even says so: "Only the first, best recognition result is used".

That is the weakness. The recognizer intent is built in `TranslationsClickListener`, and it probably does not cap the number of results, so several alternatives are likely to come back. When the first one is wrong, the user has no way to reach the second. They have to speak again and hope, or fix the text by hand. On a translator this costs more than elsewhere, because a wrong input produces a wrong translation that the user may not notice.

What I want is a small decision step between the recognizer and `loadingState`. First I clean the alternatives. Nulls and blank strings are dropped. Each text is trimmed. Repeats that differ only in letter case are collapsed to the first spelling seen. At most a fixed number are kept, in the recognizer's order. Recognizers often return near-duplicates such as "hello world" and "Hello world", and offering both would only be noise. Comparing the lower-cased text under `Locale.ROOT` keeps the comparison independent of the device locale.

Second, I decide whether to ask at all. If only one distinct alternative remains, it goes straight to `loadingState`, exactly as before. If the recognizer supplies `EXTRA_CONFIDENCE_SCORES` and the score of the first raw result is at or above a high threshold, that result also goes through directly. Only when there are several distinct readings and no confident first one does the user see a chooser.

One detail matters here. The score array lines up with the raw result list, not with the cleaned one. If the raw first result was blank and got dropped, `scores[0]` says nothing about the cleaned first entry. So the confidence check looks at the raw first result and gives up when it is null or blank. I also accept a score only when it lies within 0 to 1. Anything else is treated as "no usable score", because I do not want a sentinel value to pass as confidence.

For the chooser I use `AlertDialog.Builder` with `setItems`, since the file already builds dialogs with `AlertDialog.Builder` in `showLoadingDialog`. I deliberately do not reuse `R.style.NewDialog`. That style wraps the loading spinner, and a plain list probably reads better with the default dialog theme. The dialog has a cancel button built from `android.R.string.cancel`, so no new string resource is needed. Cancelling leaves the input untouched and translates nothing. Picking an item sends that text through `loadingState`, the same path as today, so the observer's behaviour of filling the input and translating is reused rather than duplicated.

I considered the alternative the code itself suggests: pass the recognizer's extra results down to the observer and let it decide. That would spread the logic across `TranslationCallbackWrapper`, which expects a single string. It would also change what `loadingState` carries, and other code may rely on that. Keeping the choice inside the fragment means `loadingState` still only ever receives one string.

The dialog needs a lifecycle. It is held in a new public field next to `loadingDialog`, and `onStop` dismisses it if it is still showing, the same way `onStop` already treats the loading dialog. This keeps a window from leaking when the screen goes away with the question unanswered. Before a new chooser is shown, any older one that is still showing is dismissed, so two lists never stack. If `getContext()` returns null or the fragment is not added, no dialog can be built. In that case the first cleaned alternative is applied, which matches the old behaviour as closely as possible. In practice activity results arrive while the fragment is started, so this path should be rare.

The limits are two public constants next to `DEFAULT_FLAG`: the maximum number of alternatives offered, set to 5, and the confidence threshold, set to 0.9f. Existing constants keep their names and values, so callers that read `TranslationsScreen.DEFAULT_FLAG` compile and behave as before. The only new import is `java.util.Locale`.

Example one: the recognizer returns "hello world", "Hello world" and "hello word" with scores 0.6, 0.3 and 0.1. Today "hello world" is set on `loadingState` immediately. Under the new lines, cleaning leaves "hello world" and "hello word". The first score, 0.6, is below 0.9, so a chooser lists those two entries. Tapping "hello word" sends exactly that text to `loadingState`.

Example two: the results are "good morning" and "good mourning" with scores 0.95 and 0.02. Today "good morning" is set. Under the new lines the first raw result is non-blank and 0.95 is at or above 0.9, so "good morning" is applied directly with no dialog, the same outcome as now.

There are two small behaviour changes a caller would notice. Applied text is now trimmed, where before it was passed exactly as recognized. A blank first result is now skipped in favour of the next non-blank one, where before an empty string would have reached `loadingState`. Both seem right for text that is about to be translated, and I will say so in the method's comment. When the recognizer returns no results at all, nothing is set, as today. The class header comment also gets a sentence about the chooser, so it does not claim the speech path is still one step.

A test should drive `onSpeechResult` with a `RESULT_OK` result carrying crafted extras and pin down four cases. A single distinct alternative, after case-insensitive de-duplication and trimming, reaches `loadingState` without a dialog. A confident first score also skips the dialog. Scores that are absent, below the threshold or out of range lead to `speechChoiceDialog` being shown with at most five items. A blank first result is never treated as confident. The existing test's check that language identification fills `identifiedLanguages` is unaffected, because `translateText` is not touched.

@@ -7,7 +7,8 @@
  * IdentifyLanguageJob on the view model's scope on the IO dispatcher, with a BackPressHandler of
  * kind 0 as its callback. setControlsVisible and resetLayout switch between the two layouts, and
  * handleBackPress either clears the input, shows the interstitial, or navigates up. The speech
- * callbacks and onPause launch UI jobs on the main dispatcher.
+ * callbacks and onPause launch UI jobs on the main dispatcher. Dictated text with several distinct
+ * recognizer alternatives, and no confident first one, is offered in a chooser before it is used.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.fragments;
 
@@ -87,12 +88,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TranslationsScreen extends BaseBindingFragment<TranslationsBinding> implements LogTarget {
     public static final int DEFAULT_FLAGS;
     /** Also read under these names by the helpers' class-initialisation lines (R8 artefacts). */
     public static final int DEFAULT_FLAG = 0;
     public static final int $r8$clinit = 0;
+    /** Upper bound on how many recognizer alternatives are offered in the speech chooser. */
+    public static final int MAX_SPEECH_ALTERNATIVES = 5;
+    /**
+     * A first recognition result scored at or above this confidence is used directly, without
+     * offering the alternatives.
+     */
+    public static final float CONFIDENT_SPEECH_SCORE = 0.9f;
 
     /**
      * Set once an interstitial load has been started from this instance, so re-creating the view
@@ -109,6 +118,11 @@
      * is still showing.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Created by showSpeechAlternatives when the recognizer returns several distinct results;
+     * dismissed in onStop if it is still showing, and replaced when a newer result arrives.
+     */
+    public AlertDialog speechChoiceDialog;
 
     /** The languages identified in the last translated text (BackPressHandler kind 0), best first. */
     public final ArrayList<String> identifiedLanguages = new ArrayList<>();
@@ -136,6 +150,11 @@
             if (loadingDialog != null)
                 loadingDialog.dismiss();
         }
+        AlertDialog choiceDialog = this.speechChoiceDialog;
+        // An unanswered chooser is dropped as well; the input keeps whatever it held before.
+        if (choiceDialog != null && choiceDialog.isShowing())
+            choiceDialog.dismiss();
+        this.speechChoiceDialog = null;
         super.onStop();
     }
 
@@ -507,19 +526,87 @@
     }
 
     /**
-     * The speech recognizer's answer (the mic): the first result goes through loadingState, whose
-     * observer puts it into the input and translates it.
+     * The speech recognizer's answer (the mic). Blank and repeated alternatives are dropped and the
+     * rest trimmed; a single remaining result, or a first result the recognizer is confident
+     * about, goes straight through loadingState, whose observer puts it into the input and
+     * translates it. Otherwise the user picks one of up to MAX_SPEECH_ALTERNATIVES results.
      */
     public final void onSpeechResult(ActivityResult result) {
         Intent data = result.getData();
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty()) {
-                // Only the first, best recognition result is used, and setting it runs the
-                // loadingState observer.
-                getConversationViewModel().loadingState.setValue(results.get(0));
+            float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+            ArrayList<String> alternatives = collectSpeechAlternatives(results);
+            if (alternatives.isEmpty())
+                return;
+            if (alternatives.size() == 1 || isConfidentFirstResult(results, scores)) {
+                applySpeechResult(alternatives.get(0));
+            } else {
+                showSpeechAlternatives(alternatives);
             }
         }
+    }
+
+    /**
+     * Offers the alternatives, best first, in a list dialog. Picking one sends it through
+     * loadingState; cancelling leaves the input as it is.
+     */
+    public final void showSpeechAlternatives(ArrayList<String> alternatives) {
+        Context context = getContext();
+        // Without a context no dialog can be built, so the best alternative is used as before.
+        if (context == null || !isAdded()) {
+            applySpeechResult(alternatives.get(0));
+            return;
+        }
+        AlertDialog previous = this.speechChoiceDialog;
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+        final CharSequence[] items = alternatives.toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(items, (dialogInterface, which) -> applySpeechResult(items[which].toString()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        this.speechChoiceDialog = dialog;
+        dialog.show();
+    }
+
+    private void applySpeechResult(String text) {
+        // Setting the value runs the loadingState observer, which fills the input and translates.
+        getConversationViewModel().loadingState.setValue(text);
+    }
+
+    private static ArrayList<String> collectSpeechAlternatives(ArrayList<String> results) {
+        ArrayList<String> alternatives = new ArrayList<>();
+        if (results == null)
+            return alternatives;
+        ArrayList<String> seen = new ArrayList<>();
+        for (String candidate : results) {
+            if (alternatives.size() >= MAX_SPEECH_ALTERNATIVES)
+                break;
+            if (candidate == null)
+                continue;
+            String text = candidate.trim();
+            if (text.isEmpty())
+                continue;
+            // Alternatives differing only in letter case count as one, keeping the first spelling.
+            String key = text.toLowerCase(Locale.ROOT);
+            if (seen.contains(key))
+                continue;
+            seen.add(key);
+            alternatives.add(text);
+        }
+        return alternatives;
+    }
+
+    private static boolean isConfidentFirstResult(ArrayList<String> results, float[] scores) {
+        if (results == null || results.isEmpty() || scores == null || scores.length == 0)
+            return false;
+        String first = results.get(0);
+        // The score belongs to the raw first result, so it only counts when that result survived.
+        if (first == null || first.trim().isEmpty())
+            return false;
+        float score = scores[0];
+        return score >= CONFIDENT_SPEECH_SCORE && score <= 1f;
     }
 
     public final void reloadTranslation() {
